Some covers produce grid cells with no height at all, or a negative height. Today only a zero width falls back to the square cell. A zero or negative height, a negative width, or a very wide image whose scaled height rounds down to zero each give a collapsed or invalid cell, and the crop request is built with that size. Every cell should get a usable, positive size.

In getView, the cover string is split on '#' and the part after it is parsed as width|height. If parsing throws, both values fall back to width2, which is the square fallback. After that, only w == 0 is caught, again falling back to the square, and the height is scaled with h * width2 / w. That check exists only to prevent division by zero. It says nothing about whether the result is a sensible size. With width2 at 540, "800|0" passes, leaves h at 0, and scales to 0. "-800|600" scales to 600 * 540 / -800 = -405. "800|-600" also gives -405. A valid but extreme "4000|1" gives 1 * 540 / 4000, which integer division turns into 0. In each case ScaleImageView is told the real size, the cell is laid out with zero or negative height, and Config.cutFigure is asked for a crop of that height.

The fix has two parts. Raw dimensions must be rejected unless both are above zero, and the scaled height must never drop below one pixel. I want the validation in one place that returns a pair of sizes, so I am moving the parsing out of getView into a small private helper. It takes the split parts and returns {w, h}. The helper returns the parsed values only when w > 0 and h > 0. Otherwise, including every case that used to land in the catch, it returns {width2, width2}. This replaces both the catch fallback and the separate w == 0 check, so the square fallback now has one source. I considered widening the existing check to if (w <= 0 || h <= 0). That is a smaller change, but it keeps two copies of the same fallback assignment and leaves parsing mixed into the view binding.

Validation alone does not cover rounding. A legitimate 4000|1 cover passes the check and still scales to 0. So the scaling becomes Math.max(1, h * width2 / w), a one-pixel floor. I am not clamping the other way. Very tall images already produce large heights today, and that is intended for a waterfall layout.

Some things stay as they are. The real w and h still go to setImageWidth and setImageHeight before scaling. The path part parms[0] is still what gets cropped. The cover format itself is untouched, because it comes from the server. Non-numeric text and a missing height still give the square, exactly as before. The only visible differences are the invalid or rounding cases above, which now give a square cell or a one-pixel-high cell instead of a collapsed one. The comment describing the scaling is updated so it no longer claims only a "0" width falls back, and the regex note moves with the parsing.

Tests should pin these cases with width2 = 540. "path#800|600" should still scale to 405. "path#800|0", "path#-800|600" and "path#800|-600" should each give w = h = 540 and a scaled height of 540. "path#4000|1" should keep w = 4000 and h = 1 for the view and give a scaled height of 1. "path" with no '#' and "path#abc" should still give the 540 square.

@@ -180,31 +180,16 @@
         String utils = Utils.toString(mList.get(position).getCoverImage());
         String[] parms = utils.split("#");
         //获取图片的真实尺寸
-        int h = 0;
-        int w = 0;
-        try {
-            // The pipe is put in a character class because split takes a regex, where a bare |
-            // would match the empty string. A missing part after '#', a missing height or
-            // non-numeric text lands in the catch and gives the square fallback.
-            String[] split = parms[1].split("[|]");
-            w = Integer.parseInt(split[0]);
-            h = Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            w = width2;
-            h = width2;
-        }
-        // A parsed width of zero would divide by zero in the scaling below, so it also falls back
-        // to the square.
-        if (w == 0) {
-            w = width2;
-            h = width2;
-        }
+        int[] size = parseCoverSize(parms);
+        int w = size[0];
+        int h = size[1];
         holder.imageView.setImageWidth(w);//设置图片真实宽度
         holder.imageView.setImageHeight(h);//设置图片真实高度
         // Scales the real height to a column of width2 pixels wide, keeping the aspect ratio. For
         // example, with a 1080-pixel screen width2 is 540, so an 800|600 image becomes 600 * 540 /
-        // 800 = 405. A "0" width in the cover string falls back to the same square as above.
-        h = h * width2 / w;
+        // 800 = 405. Both sizes are above zero here, and a very wide image such as 4000|1 is kept
+        // at one pixel instead of rounding down to an empty cell.
+        h = Math.max(1, h * width2 / w);
         LogUtil.i("h:" + h + ",w" + width2);
         // The cover path is cropped by Config.cutFigure to the column width and the scaled height,
         // then handed to the fetcher for this image view.
@@ -276,6 +261,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the real image size from the part of a cover string after '#', in the form
+     * width|height. A missing part after '#', a missing height, non-numeric text, or a width or
+     * height that is not above zero gives the square fallback of width2 by width2, so no cell is
+     * laid out or cropped with a zero or negative size.
+     */
+    private int[] parseCoverSize(String[] parms) {
+        try {
+            // The pipe is put in a character class because split takes a regex, where a bare |
+            // would match the empty string.
+            String[] split = parms[1].split("[|]");
+            int w = Integer.parseInt(split[0]);
+            int h = Integer.parseInt(split[1]);
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        } catch (Exception e) {
+            // Unreadable sizes fall through to the square below.
+        }
+        return new int[]{width2, width2};
     }
 
     /**
